Looking up a catalog variant by key only searches the fallback list. Any key from the main list, such as "zy" or "mc", comes back as a new zero-weight variant with no features and an always-true filter. That loses what the catalog says about it. The selected key is what gets stored, so turning a stored key back into a variant quietly drops its features, and checks like hasFeature give the wrong answer.

Lookup should return the shared catalog entry for keys in either list. Unknown keys should still get a fresh placeholder, and the method must never return null.

findVariant takes a key, checks it is not null, and streams over fallbackVariants looking for an entry whose key field equals it. If one matches, that shared entry comes back. Otherwise it builds a new Variant with the given key, weight 0.0, an empty feature list and a VariantCatalogFilter of kind 8 bound to this. Its doc comment states this plainly: only "ml" is recognised, and even a main-list key such as "zx" gets the placeholder.

The placeholder is a problem because the main list is where the catalog keeps everything it knows about a variant. "mb" carries SecondaryFeature and TertiaryFeature. "mc" carries SecondaryFeature, PrimaryFeature and TertiaryFeature. "zy" carries SecondaryFeature and PrimaryFeature. Each entry also has its own weight and its own filter kind from 0 to 6. The selection path stores only the key: the statistics updater writes selectVariant(VariantCatalog.variants).key into its data store. The natural way back from that stored string to a Variant is a key lookup, and that is probably what findVariant is for. With the current search, that round trip works only for "ml". For every key the selector can actually pick, it discards the features.

A concrete case. Suppose the stored key is "zy". Today findVariant("zy") returns Variant("zy", 0.0, empty list, kind-8 filter), so hasFeature(PrimaryFeature.INSTANCE) is false, even though the catalog entry lists PrimaryFeature. Once lookup covers the main list, findVariant("zy") returns the catalog entry itself: weight 1.0, features SecondaryFeature and PrimaryFeature, filter kind 6. hasFeature(PrimaryFeature.INSTANCE) is then true. Likewise findVariant("mc") goes from a featureless copy to the entry with all three features.

The fix is to make findVariant search both lists. The main list goes first, then the fallback list. If neither matches, the existing placeholder is still built. The keys in the two lists are distinct today, so the order changes no result for present keys. Main first is the more natural reading: the fallback list is, by its name, what one falls back to. I will add a short comment on fallbackVariants saying it is searched second and that its keys must not repeat a main-list key, because a duplicate there would be shadowed.

To avoid writing the stream pipeline twice, I will pull it into a small private static helper. It takes a list and a key and returns the first entry with an equal key, or null. It uses the same Intrinsics.areEqual comparison the current code uses, so matching is exactly as strict as now: case-sensitive and whole-string. findVariant calls it on variants, then on fallbackVariants only if the first call returned null, and keeps its final null check and placeholder unchanged.

I considered building a key-to-variant map once at class initialisation instead of streaming each time. I decided against it. The lists have seven entries and one entry, so a linear scan costs nothing worth saving. A map would also be one more static field whose position in the textual initialisation order matters, and the header comment already has to explain that ordering for INSTANCE. A second map just for the fallback list would duplicate state for no gain.

I also considered keeping the fallback-only search and having callers consult the main list themselves. That spreads knowledge of the two lists across the program and leaves findVariant's name misleading, since it is the catalog's only lookup. The catalog owns both lists, so it should own the search.

Callers will notice one change in behaviour, and I want it stated plainly. For a main-list key, the returned object is now the shared catalog entry rather than a fresh placeholder. So its weight is the catalog weight (1.0 for "zx" and "zy", 0.0 for the others) rather than always 0.0. Its features are the catalog features. Its filterBy is the entry's own filter kind rather than kind 8. Code that invoked filterBy on a looked-up main-list variant and relied on it always passing could now see false, depending on what that kind checks. That is the point of the fix: the entry should behave as the catalog defines it. Identity also changes: two lookups of "zy" now return the same instance, where before each call built a new one.

Several things stay as they are. The "ml" lookup still returns fallbackVariants' single entry, so the existing assertSame check against fallbackVariants[0] still holds. An unknown key such as "qq" still gets Variant("qq", 0.0, empty list, kind-8 filter), and the method still never returns null. The null check on key runs first, as before. Nothing in the lists, the weights, defaultVariant, the country codes or the locale helpers is touched. The variants field keeps its name and contents, so the selector and the tests that read it see the same list.

Comments need mending wherever they now say something false. The findVariant doc currently says it searches only the fallback list and that "zx" gets a new variant. Both statements become wrong, so I will rewrite that doc to describe the two-list search, the shared-entry result and the unchanged placeholder for unknown keys. The comment on variants explains the WeightedRandomPicker odds. That is still true, but I will add a sentence saying findVariant hands back these same entries, so a looked-up "zx" keeps its weight. I will also extend the file header, which summarises the catalog, with a sentence about lookup resolving keys from either list.

Tests should pin down a few things. findVariant("zy") must be the same instance as the "zy" entry in variants, and it must report hasFeature for PrimaryFeature and SecondaryFeature but not TertiaryFeature. findVariant("mc") must have three features. findVariant("zx") must have weight 1.0. findVariant("ml") must still be the same instance as fallbackVariants[0]. An unknown key must still produce a zero-weight, featureless variant whose filter passes, and it must not be the same instance across two calls. A test that every key in variants round-trips through findVariant to an identical instance would guard against someone later narrowing the search again.

@@ -3,7 +3,9 @@
  * and nests the static catalog of known variants. The catalog builds seven weighted variants with
  * VariantCatalogFilter kinds 0 to 6, a one-entry fallback list, and a default variant whose filter
  * always passes. INSTANCE is declared before the lists because static fields initialize in textual
- * order, and each filter needs a non-null catalog to pass its null check when invoked.
+ * order, and each filter needs a non-null catalog to pass its null check when invoked. Looking up
+ * a variant by key searches both lists, so a key saved from either list maps back to the same
+ * shared entry with its weight, features and filter.
  */
 package app.experiment;
 
@@ -62,7 +64,8 @@
         /**
          * Only "zx" and "zy" have non-zero weight: if all seven were handed to
          * WeightedRandomPicker, each of those two would be chosen with probability 0.5 and the
-         * other five never.
+         * other five never. findVariant hands back these same entries, so a looked-up "zx" keeps
+         * its weight of 1.0 and a looked-up "zy" keeps its features.
          */
         public static final List<Variant> variants = CollectionsKt.listOf(new Variant[]{
                 new Variant("sc", 0.0, CollectionsKt.emptyList(), new VariantCatalogFilter(0, INSTANCE)),
@@ -74,6 +77,10 @@
                 new Variant("zy", 1.0, CollectionsKt.listOf(new Feature[]{Feature.SecondaryFeature.INSTANCE, Feature.PrimaryFeature.INSTANCE}), new VariantCatalogFilter(6, INSTANCE))
         });
 
+        /**
+         * Searched by findVariant after the main list. Keys here must not repeat a key from
+         * variants, or the main list entry would hide this one.
+         */
         public static final List<Variant> fallbackVariants = CollectionsKt.listOf(
                 new Variant("ml", 0.0, CollectionsKt.emptyList(), new VariantCatalogFilter(8, INSTANCE))
         );
@@ -102,16 +109,18 @@
         }
 
         /**
-         * Searches only the fallback list: "ml" returns that shared entry, while any other key,
-         * even one from the main list such as "zx", gets a new zero-weight, featureless variant
-         * with an always-true filter. It never returns null.
+         * Searches the main list first and then the fallback list, returning the shared entry
+         * when one matches: "zy" comes back with its features and weight, and "ml" is still the
+         * fallback entry. Any other key gets a new zero-weight, featureless variant with an
+         * always-true filter. It never returns null.
          */
         public final Variant findVariant(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
 
-            var variant = fallbackVariants.stream()
-                    .filter(v -> Intrinsics.areEqual(v.key, key))
-                    .findFirst().orElse(null);
+            var variant = firstWithKey(variants, key);
+            if (variant == null) {
+                variant = firstWithKey(fallbackVariants, key);
+            }
 
             if (variant == null) {
                 return new Variant(key, 0.0, CollectionsKt.emptyList(), new VariantCatalogFilter(8, this));
@@ -119,5 +128,15 @@
 
             return variant;
         }
+
+        /**
+         * Returns the first entry of the list whose key equals the given key, or null when none
+         * does.
+         */
+        private static Variant firstWithKey(List<Variant> list, String key) {
+            return list.stream()
+                    .filter(v -> Intrinsics.areEqual(v.key, key))
+                    .findFirst().orElse(null);
+        }
     }
 }
